Removing a card, or checking a card binding, fails as a whole when the server has confirmed the change but the payment reload that follows does not succeed. The user sees an error for something that did happen and may well try it again. Report the server's confirmed answer in both cases, even when the reload fails, and log that failure. The outdated payment list must not linger either: until a full network refresh succeeds, later loads, preloading included, should try the network first and fall back to what the caller requested if that fails.

Both card operations have two steps, and the present code treats them as one. In isCardIdBound, the true branch after unbindCard calls loadPayments with forceNetwork = true and NetworkRefresh, and emits true only from the flatMap on that load. In checkCardBinding, a successful result goes through the same forced load and is emitted only from its map. In both, an error from the load replaces an answer that the server has already given.

The cause is that the reload is chained into the result although it says nothing about it. Once unbindCard has emitted true, the card is gone whatever happens to the next request. An error at that point tells the caller that the removal failed, which is false, and a second attempt would probably ask the server to unbind a card it no longer knows. The binding check has the mirror problem: a card that is bound looks as if it were not.

Take a card with id "42", where unbindCard emits true and the reload then fails with an IOException. Under the present lines, removePayment ends with that IOException. Under the new lines it emits true. If checkCardBinding gets a result whose isSuccessful is true and the same IOException follows, the subscriber receives the exception today and will receive that same result object afterwards.

Simply swallowing the reload error would be the smallest fix, but it would trade one problem for another. The error is currently the only sign that the local list is out of date. If I hide it and do nothing else, the next load with CacheFirst could return the removed card as though nothing had happened, and preloadPayments asks for exactly that strategy. So the class has to remember that a confirmed change is still missing from the list.

I considered retrying the reload in place. A retry keeps the user waiting for an answer that is already known, and it still needs a decision for when the last attempt fails. Letting the next ordinary load catch up costs nothing at the moment of removal and recovers whenever the connection does.

A single boolean for "the list is stale" would be too weak. A refresh may start, a card change may be confirmed while it runs, and the refresh may then finish with a list from before the change. Clearing a boolean at that point would lose the change. I use two counts instead: confirmedCardChanges grows with each confirmed change, and refreshedCardChanges records how many of them a full refresh has covered. refreshPayments reads the confirmed count before it calls the repository, so it can only claim changes that were confirmed before it began.

For example, suppose a refresh begins while confirmedCardChanges is 0, and a removal makes it 1 before that refresh succeeds. The refresh records 0, the comparison is 0 < 1, and the list still counts as stale until a later refresh covers the change. Refreshes can also finish out of order, so markRefreshed keeps the larger value and is synchronized. Without that, a slow older refresh could push the count back and cause a needless network call.

loadPayments is the right place to catch up, because it is the load that callers and preloadPayments share. If the caller already asks for forceNetwork = true with NetworkRefresh, the repository gets the same arguments as today and errors still reach the caller; the only extra is the bookkeeping on success. If nothing is pending, the requested arguments are passed on unchanged. Only when a change is pending does another request run a full refresh first. I count only the combination of both arguments as a full refresh, since a forced load with CacheFirst may still take its cards from the cache.

When that catch-up refresh fails, the load falls back to what the caller asked for. Suppose the removal of "42" left the counts at 1 and 0, and preloadPayments now runs with false and CacheFirst. Today the repository receives exactly those arguments. With the new lines it first receives true and NetworkRefresh. If that succeeds, the counts become 1 and 1 and the next preload is an ordinary cache-first load. If it fails, the repository is asked again with false and CacheFirst, so an offline user still gets whatever the cache can offer.

The cost is that a cache-first load can be slower while a change is pending, since it may wait for a network failure before it falls back. I accept that, because it only happens while the reload after a card change is still running or after it has failed or been interrupted, and ends with the first full refresh begun after the change that succeeds. I do not log the fallback, because the failed reload after the card change is already logged through errorLogger, and an offline user could otherwise produce the same message on every load.

Timing stays close to what it is. loadPayments still calls the repository when the method is called rather than on subscription, so I avoid wrapping it in Single.defer. The pending check therefore also happens at call time. Somebody who keeps the returned Single and subscribes much later gets the decision made earlier, which at worst means one unnecessary refresh or one more stale read before the next call. The result of a card change still arrives only after the reload has ended, so a caller that reads the list straight after a removal is served as before when the network works.

A side benefit is that the confirmed count goes up before the reload starts. If a screen disposes its subscription while the reload is running, the change stays pending and the next load picks it up. Results that confirm nothing, meaning false from unbindCard or an unsuccessful ResultIntData, still pass straight through and do not touch the counts.

Two limits remain. The payment streams come from the repository, so after a failed reload they can still show the old list until a later load refreshes it; filtering the removed card out of them here would need a separate trigger to emit again, and I would rather keep the repository as the single source of the list. I note this in the comment on observePayments. The counts also live in this object, so they work only as long as the instance does, and how widely the instance is shared still has to be checked in the dependency setup. The comments that promise an error on a failed reload, or a preload that never forces the network, have to change as well.

Tests should pin down that a removal whose reload fails emits true, and that a successful binding check whose reload fails emits its original result. They should then check that the next preload asks the repository for a forced NetworkRefresh, that a failure there leads to a second call with false and CacheFirst, and that after one successful refresh the preload goes back to a single cache-first call. A test with a refresh that starts before a removal and finishes after it, while the removal's own reload fails, should show that the list is still treated as stale. An explicit forced refresh that fails must still deliver its error.

@@ -1,8 +1,9 @@
 /*
  * Handles payment methods by delegating to a payment repository and a card repository. After the
  * server confirms a card change, either an unbinding or a successful binding check, the code
- * forces a network reload with NetworkRefresh. The result is emitted only after that reload
- * succeeds, and if the reload fails the whole operation fails. preloadPayments uses the same load
+ * forces a network reload with NetworkRefresh. The result is emitted once that reload ends, even
+ * if it fails, because the card change itself stands. After a failed reload, later loads try the
+ * network first until a full refresh succeeds. preloadPayments uses the same load
  * path with CacheFirst and discards the list. The selected payment is recomputed on each emission
  * of the repository's payment stream.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentsInteractorImpl(
     private val paymentsRepository: PaymentRepository,
@@ -34,17 +36,51 @@
     @Suppress("UNUSED_PARAMETER") paymentTypeConverter: PaymentTypeConverter
 ) : PaymentsInteractor {
 
+    // Card changes confirmed by the server, and how many of them a full refresh has picked up.
+    // While the second count is behind the first, the payment list is stale.
+    private val confirmedCardChanges = AtomicInteger()
+
+    @Volatile
+    private var refreshedCardChanges = 0
+
     /**
-     * Every load in this class goes through here, so changing this delegation also changes
-     * preloading, removal and binding checks.
+     * While a confirmed card change is missing from the list, any load tries a full refresh first
+     * and falls back to the requested load if that fails. An explicit full refresh has no fallback.
      */
     override fun loadPayments(
         forceNetwork: Boolean,
         creditCardLoadingStrategy: CreditCardLoadingStrategy
-    ): Single<List<PaymentInfo>> = paymentsRepository.loadPayments(
-        forceRefresh = forceNetwork,
-        creditCardLoadingStrategy = creditCardLoadingStrategy
-    )
+    ): Single<List<PaymentInfo>> {
+        val requestedLoad = {
+            paymentsRepository.loadPayments(
+                forceRefresh = forceNetwork,
+                creditCardLoadingStrategy = creditCardLoadingStrategy
+            )
+        }
+        val isFullRefresh = forceNetwork &&
+            creditCardLoadingStrategy == CreditCardLoadingStrategy.NetworkRefresh
+        return when {
+            isFullRefresh -> refreshPayments()
+            refreshedCardChanges < confirmedCardChanges.get() ->
+                refreshPayments().onErrorResumeNext { _: Throwable -> requestedLoad() }
+            else -> requestedLoad()
+        }
+    }
+
+    // The count is read before the load starts, so a change confirmed meanwhile stays pending.
+    private fun refreshPayments(): Single<List<PaymentInfo>> {
+        val coveredChanges = confirmedCardChanges.get()
+        return paymentsRepository.loadPayments(
+            forceRefresh = true,
+            creditCardLoadingStrategy = CreditCardLoadingStrategy.NetworkRefresh
+        ).doOnSuccess { markRefreshed(coveredChanges) }
+    }
+
+    // Refreshes can finish out of order, so the count never goes back.
+    @Synchronized
+    private fun markRefreshed(coveredChanges: Int) {
+        refreshedCardChanges = maxOf(refreshedCardChanges, coveredChanges)
+    }
 
     override fun bindCardByForm(isActive: Boolean): Single<BindCardByFormData> {
         // This runs when the method is called, before anyone subscribes, so it happens even if the
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Reads cache-first without forcing the network, and keeps only completion or error.
+     * Reads cache-first without forcing the network, unless a confirmed card change still waits
+     * for a refresh, and keeps only completion or error.
      */
     override fun preloadPayments(): Completable =
         loadPayments(
@@ -74,19 +111,24 @@
         // If the unbind result is false, no reload happens and false is returned.
         return creditCardsRepository.unbindCard(id = cardId).flatMap {
             if (it) {
-                // Uses NetworkRefresh here, as checkCardBinding does.
-                loadPayments(
-                    forceNetwork = true,
-                    creditCardLoadingStrategy = CreditCardLoadingStrategy.NetworkRefresh
-                ).flatMap {
-                    // The reloaded list is dropped. true comes only after a successful reload, and
-                    // a reload error arrives as an error, not as false.
-                    Single.just(true)
-                }
+                // true means that the server removed the card, even if the reload then fails.
+                reloadAfterCardChange(true)
             } else {
                 Single.just(false)
             }
         }
+    }
+
+    // Call only after the server has confirmed a card change. Emits the result when the reload
+    // ends; if the reload fails, the change stays pending for the next load.
+    private fun <T : Any> reloadAfterCardChange(result: T): Single<T> {
+        confirmedCardChanges.incrementAndGet()
+        return refreshPayments()
+            .map { result }
+            .onErrorReturn { error ->
+                errorLogger.logMessage("Payments reload failed after a card change: $error")
+                result
+            }
     }
 
     /**
@@ -109,13 +151,8 @@
             .flatMap { result ->
                 if (result.isSuccessful) {
                     // A successful check triggers a forced reload, and the original result is
-                    // emitted only after the reload succeeds.
-                    loadPayments(
-                        forceNetwork = true,
-                        creditCardLoadingStrategy = CreditCardLoadingStrategy.NetworkRefresh
-                    ).map {
-                        result
-                    }
+                    // emitted when the reload ends, whether or not it succeeds.
+                    reloadAfterCardChange(result)
                 } else {
                     // An unsuccessful result is passed through unchanged, with no reload.
                     Single.just(result)
@@ -134,7 +171,8 @@
         }
 
     /**
-     * Raw list stream, with no default selection applied.
+     * Raw list stream, with no default selection applied. After a card change whose reload failed,
+     * it can still show the old list until a later load refreshes it.
      */
     override fun observePayments(): Observable<List<PaymentInfo>> = paymentsRepository.observePayments()
 }
